The ranking list redraws every row whenever anything changes. Setting a fresh ranking, appending a page or clearing the list all rebind and re-inflate the whole list with no animation, even when only one score moved or a few rows were added at the bottom. Updates should touch only the rows that really changed. Appended rows should appear as insertions, clearing should remove the rows, and a new ranking should animate people moving up or down. A row whose score text alone changed should refresh just that text. Handing back the same list object must still work.

Today `setEntries`, `appendEntries` and `clearEntries` all end in `notifyDataSetChanged()`. For a RecyclerView that means "forget everything": every visible holder is rebound, no item animations run, and the scroll anchor is rebuilt from scratch. For a leaderboard that is refreshed or paged, that is the most visible weakness in the adapter. Appending ten rows at the bottom redraws the top ranks too, and a refresh where two people swap places looks like the whole list flickering.

The adapter has enough information to do better in each case. In `appendEntries` the old size is known before `addAll`, and so is the size of the incoming list, so the change is exactly one inserted range. In `clearEntries` the size before `clear()` is the removed range starting at 0. Only `setEntries` needs real work, because the new list can differ from the old one in arbitrary ways. `DiffUtil` from the same androidx recyclerview library is the natural tool there. It needs no new dependency, only another import next to `RecyclerView`.

For the diff I need a notion of "the same entry". `PaiHaiBangEntry` exposes `getName()`, `getPhone()` and `getData()`. The name is the rank string ("01", "02", …), so it describes a position, not a person. Using it as identity would make every rank change look like a content change at a fixed position, and nothing would ever animate as a move. The phone number is the participant, so I treat two entries as the same item when their phones are equal. Contents are the same when both the name and the data string are equal. If a person keeps their phone but changes rank, `DiffUtil` reports a move plus a change, which is exactly the animation a leaderboard wants. Duplicate phones in one list would make the pairing ambiguous, but `DiffUtil` still produces a consistent set of updates in that case; it just may pick a different pairing.

Comparisons go through `TextUtils.equals`, which accepts nulls on both sides. The getters are already passed to `setText` and `"01".equals(...)`, so they are text. `TextUtils` is part of the platform, so this adds only an import.

A common refresh only changes a score while the rank stays put. For that I return a payload from `getChangePayload` when the names match but the data differs. Then I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When it sees only that payload, it resets `commTitle` and leaves the rank image, number and masked phone alone. When the payload list is empty, or holds anything else, it delegates to the existing two-argument bind, so the rank-image branches and `maskPhone` stay the single place that builds a full row. When the rank changed, `getChangePayload` returns null and the row gets a full rebind, because the image-versus-number choice may flip between "03" and "04".

One trap sits in `setEntries`. The adapter keeps the caller's list object, not a copy, and the fragment builds the adapter with `new CommAdapter(activity, entries)` and probably keeps refreshing that same `entries`. If the caller mutates that list and then passes it back to `setEntries`, the old and new lists are one object. A diff of a list against itself reports nothing, and the RecyclerView would keep showing stale rows or hit an inconsistency. So when `oldEntries == entries` I keep `notifyDataSetChanged()`, which is exactly today's behaviour for that call pattern. The adapter can only diff when it gets a distinct list.

Ordering inside `setEntries` also matters. `DiffUtil.calculateDiff` reads the old and new lists handed to the callback, not `this.entries`. `dispatchUpdatesTo` must run after the adapter already serves the new data, because RecyclerView may query `getItemCount` and bind during dispatch. So I capture `oldEntries`, assign `this.entries`, compute the diff from the captured pair and dispatch.

In `appendEntries` I read `start` and `count` before calling `addAll`. Reading `count` first also keeps the numbers right in the odd case where someone appends the list to itself, since `addAll` then doubles it by exactly the captured size. When `count` is zero I send no notification. Nothing changed, and the old full redraw in that case was wasted work. `clearEntries` follows the same pattern: capture the size, clear, and if it was non-empty call `notifyItemRangeRemoved(0, count)`.

Here is an example with values. Suppose the adapter shows [("01", 13800001111, "90"), ("02", 13900002222, "80")] and the fragment calls `setEntries` with a new list [("01", 13900002222, "95"), ("02", 13800001111, "90")]. Today every row is rebound with no animation. With the new lines, the phones pair up crosswise, so `DiffUtil` reports a move. Both pairs differ in name, so `getChangePayload` returns null and both rows get a full bind; the no1 and no2 images end up on the right people and the rows animate past each other.

A second example: the same two rows come back with only the first score changed from "90" to "92". Today that is again a full redraw. Now the first pair has equal phones and equal names but different data, so the payload is set and only `commTitle` of that row is updated. The second row is not touched at all. Appending three entries to a list of ten gives `notifyItemRangeInserted(10, 3)` in place of a redraw of all thirteen.

Other approaches are possible. A `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread, but it owns its list. It would break the documented contract that the adapter shares the caller's list and that `appendEntries` and `clearEntries` change it in place, and it would change `getEntries()` semantics for the fragment. Keeping the plain adapter and diffing synchronously preserves every public method and field. A ranking page is small enough that the diff cost on the main thread is not a concern.

The class comment at the top currently says the set, append and clear methods "then redraw every row". That becomes false, so I rewrite it to describe the finer notifications, the phone-based matching and the same-list fallback. The field comment stays accurate and I leave it.

Tests should check that `appendEntries` on a list of size n with k new entries fires exactly one inserted-range callback (n, k), and none when k is 0. `clearEntries` should fire a removed range (0, n), and nothing on an empty list. `setEntries` with a distinct list should produce a move for swapped phones and a data-only payload for a score-only change. `setEntries` with the same list object should still fall back to a full dataset change. A registered `RecyclerView.AdapterDataObserver` is enough to record these callbacks without a real layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list in a RecyclerView, where each PaiHaiBangEntry becomes one inflated row. The
  * rank appears as an image for the names 01, 02 and 03 and as text otherwise, next to a partly
- * masked phone number and a data string. The adapter shares its list with whoever passed it in,
- * and the set, append and clear methods change that list and then redraw every row.
+ * masked phone number and a data string. The adapter shares its list with whoever passed it in.
+ * The set, append and clear methods tell the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so untouched rows keep their views and item animations play. setEntries
+ * compares the old and new list by phone number, and redraws every row only when it is handed
+ * the very list object it already holds.
  */
 package com.mellezo.qh.fragment;
 
@@ -12,12 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class CommAdapter extends RecyclerView.Adapter<CommAdapter.StartieziViewHolder> {
+    /**
+     * Payload sent when only the data string of a row changed, so the row refreshes its title and
+     * leaves the rank and phone as they are.
+     */
+    private static final String PAYLOAD_DATA = "payload_data";
+
     public Activity context;
     /**
      * This is the same list object the caller passed in, not a copy. appendEntries and
@@ -49,13 +60,24 @@
     }
 
     public void setEntries(List<PaiHaiBangEntry> entries) {
+        List<PaiHaiBangEntry> oldEntries = this.entries;
         this.entries = entries;
-        notifyDataSetChanged();
+        if (oldEntries == entries) {
+            // The caller changed the list we already hold, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, entries));
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendEntries(List<PaiHaiBangEntry> newEntries) {
+        int start = entries.size();
+        int count = newEntries.size();
         entries.addAll(newEntries);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -98,8 +120,26 @@
     }
 
     public void clearEntries() {
+        int count = this.entries.size();
         this.entries.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StartieziViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATA.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.commTitle.setText(entries.get(position).getData());
     }
 
     @Override
@@ -157,6 +197,55 @@
 
     }
 
+    /**
+     * Compares two ranking lists for setEntries. Rows are the same entry when their phone numbers
+     * match, so a participant whose rank changes is animated as a move rather than as a removal
+     * and an insertion. A change of the data string alone is reported with PAYLOAD_DATA.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<PaiHaiBangEntry> oldEntries;
+        private final List<PaiHaiBangEntry> newEntries;
+
+        EntryDiffCallback(List<PaiHaiBangEntry> oldEntries, List<PaiHaiBangEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntries.get(oldItemPosition).getPhone(),
+                    newEntries.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaiHaiBangEntry oldEntry = oldEntries.get(oldItemPosition);
+            PaiHaiBangEntry newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getName(), newEntry.getName())
+                    && TextUtils.equals(oldEntry.getData(), newEntry.getData());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed rank may switch between image and text, so only same-rank rows get a payload.
+            if (TextUtils.equals(oldEntries.get(oldItemPosition).getName(),
+                    newEntries.get(newItemPosition).getName())) {
+                return PAYLOAD_DATA;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String title, String ids);
     }
